When the sign-in flow reports a problem, the screen rebuilds the current step's view to show the error. Anything the user typed is lost. A rejected login clears the login name, and a failed code check clears the code, so the user has to type it all again just to fix one character.

When the same step is shown again, such as after a retry, the screen should keep what was typed into the main input field. Moving on to a different step should still start with an empty view. The password should never be carried over.

Today `showCurrentStep` starts by calling `containerView.removeAllViews()` and then asks the controller for its step. It inflates `reg_login`, `reg_phone` or `reg_code` unattached, adds it to the container and fills `reg_error` from `registrationController.error` or `errorText`. The comment at the top says it outright: every rebuild discards the old view, including anything typed into it. The method is the only way the screen rebuilds its view. `showRetry` calls it after `hideProgress`, and `onVerificationFailed` stores `R.string.reg_error_phone` and then goes through `showRetry`. So every error path except the empty-password check throws away the user's input together with the old view.

I want the rebuild to still happen, because it is how a freshly stored error reaches the screen. It should just carry the `reg_first` text across when the step being shown is the one already shown. For that the screen has to remember which step its current view belongs to. I add a `shownStep` field next to `stepHandled`. It is null until the first rebuild and is set right after the old view is removed. Reading the old text needs a small helper, `typedText(int id)`. It returns null when the container is empty or the child has no field with that id. Otherwise it returns the field's text as a string, so the value does not depend on the old view's editable after that view is detached. It looks at `containerView.getChildAt(0)`, which is correct because `showCurrentStep` only ever adds the single inflated view. Nothing else probably adds children to that container, but that is worth checking.

I considered keeping the typed values on the controller, the way `error` already lives there. That would make the controller store UI scratch state for every screen that binds to it, and `phone.bind(registrationController)` shows the controller already serves more than this view. Reading the text out of the view that is about to be discarded keeps the feature inside this screen. I also considered skipping the rebuild on retry and only updating `reg_error`, as the empty-password branch of the click handler does. But `showRetry` is documented as rebuilding so a just-stored error appears, and the generated subclass routes `onStepCompleted` and `onVerificationFailed` through the same methods. Changing that contract is a bigger move than the feature needs.

The step has to be read before the old view is removed. So `getStep()` moves above `removeAllViews()`, and the capture happens between them. It is guarded by `step == shownStep`, so a change of step yields null and the new view starts as empty as it does today. After the lookups, if `first` exists and something was captured, the text is set back and the cursor is put at the end with `setSelection(first.length())`, so the user can correct it straight away. The password field is deliberately left out. After a failed login the password is the likeliest thing to be wrong, and it is the one value that should not outlive its view.

Two comments become false and need mending. The opening comment about discarding typed text now describes what survives. The lookup comment said only `phone` is null-checked, but `first` is now null-checked too, for the restore. The click handler still reads `first` and `password` only in the CODE and LOGIN branches, as before.

Take the login step. The user types "alice" and a password, the login fails, and the controller stores an error and calls `showRetry`. Today the new `reg_login` view shows the error with both fields empty. With the change, `shownStep` is LOGIN and the step is LOGIN, so `typedFirst` is "alice". The rebuilt view shows the error, "alice" in `reg_first` with the cursor after it, and an empty password. On the code step, the user types "123456" and verification fails. `onVerificationFailed` stores `reg_error_phone` and rebuilds. Today the code field comes back empty; now it comes back holding "123456". When `onStepCompleted` moves from PHONE to CODE, the steps differ, `typedFirst` is null, and the code field is empty as before.

Edge cases: on the very first call `shownStep` is null and the container is empty. Even if `getStep()` returned null, `typedText` returns null on an empty container, so nothing is restored. A recreated activity starts with `shownStep` null, so its first rebuild behaves as today. If the PHONE layout happens to contain `reg_first`, its text is kept the same way, which is harmless. The click handler's use of `step` is unchanged, since `step` is still the final local captured by the listener.

A test should drive `showRetry` twice on the LOGIN step with text typed in between. It should assert that `reg_first` keeps the text and `reg_password` is empty. A second case should complete a step and check that the new step's field starts empty. A third should check that `onVerificationFailed` on CODE keeps the typed code while showing `reg_error_phone`.

@@ -43,6 +43,8 @@
      */
     Type stepType = Type.Login;
     boolean stepHandled;
+    /** The step whose view the container holds, or null before the first rebuild. */
+    RegistrationController.Step shownStep;
     FrameLayout containerView;
     FrameLayout backgroundView;
 
@@ -73,11 +75,27 @@
         backgroundView.setBackgroundResource(R.color.reg_background);
     }
 
+    /**
+     * Returns what was typed into the field with the given id in the view the container holds
+     * now, or null when the container is empty or that view has no such field.
+     */
+    CharSequence typedText(int id) {
+        if (containerView.getChildCount() == 0) {
+            return null;
+        }
+        EditText field = containerView.getChildAt(0).findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
     /** Puts the view of the flow's step into the container, with the step's last error. */
     void showCurrentStep() {
-        // Every rebuild discards the old view, including anything typed into it.
+        final RegistrationController.Step step = registrationController.getStep();
+        // Every rebuild discards the old view. What was typed into reg_first survives only when
+        // the same step is shown again, as after a retry; a new step starts empty, and the
+        // password is never carried over.
+        final CharSequence typedFirst = step == shownStep ? typedText(R.id.reg_first) : null;
         containerView.removeAllViews();
-        final RegistrationController.Step step = registrationController.getStep();
+        shownStep = step;
         // Any step other than LOGIN or PHONE, CODE included, gets reg_code. The view is inflated
         // unattached and added explicitly.
         View view = getLayoutInflater().inflate(step == RegistrationController.Step.LOGIN ? R.layout.reg_login
@@ -91,13 +109,18 @@
         } else if (registrationController.errorText != null) {
             error.setText(registrationController.errorText);
         }
-        // Each lookup is null when the inflated layout lacks that id. Only phone is null-checked;
-        // first and password are read only in the CODE and LOGIN branches.
+        // Each lookup is null when the inflated layout lacks that id. Only phone and first are
+        // null-checked here; in the click handler first and password are read only in the CODE
+        // and LOGIN branches.
         final EditText first = view.findViewById(R.id.reg_first);
         final EditText password = view.findViewById(R.id.reg_password);
         final PhoneNumber phone = view.findViewById(R.id.reg_phone_number);
         if (phone != null) {
             phone.bind(registrationController);
+        }
+        if (first != null && typedFirst != null) {
+            first.setText(typedFirst);
+            first.setSelection(first.length());
         }
         view.findViewById(R.id.reg_next).setOnClickListener(new View.OnClickListener() {
             @Override
